Filtering the agent income list by date takes too many steps. A recent period needs two picker dialogs and a tap on search, although agents mostly check the last days or the current month. Please offer 近7天, 近30天 and 本月 in the existing filter menu, counting today, each applied at once and shown in the two date fields, with any chosen record type kept. The date fields should also stop misleading people: 全部 must put them back to their unpicked texts, and a search whose start is later than its end should give a toast instead of being sent.

The menu under tv_right knows only three rows today: 全部, 返佣 and 转出. Dates come in by another road. The search case reads mTvStarttime and mTvEndtime, refuses to go on while either still holds its placeholder text, and then writes startTime and endTime into mJSONObject. Asking for the last week therefore costs two separate date choices and a search tap, with the user working out the first day by hand. Nothing in the menu helps with that.

There is a second weakness in the same place, and ready-made ranges would make it far more visible. Choosing 全部 replaces mJSONObject with a fresh object holding only pageNo, so the dates leave the request, but the two text views are left alone. The comment there even says they keep showing the chosen dates. The screen then claims a range that the list does not follow.

Say a user has searched from 2017-03-01 to 2017-03-05 and then picks 全部. Under the present lines mJSONObject becomes {"pageNo":1} while the views still read 2017-03-01 and 2017-03-05. Under the new lines the object is the same, and the views read 交易开始时间 and 交易结束时间 again. Those are exactly the texts the search guard compares against, so a later tap on search asks for a start date instead of quietly bringing the old range back.

The third gap is the order of the dates. The search case only asks whether each date is missing. With 2017-03-05 as the start and 2017-03-01 as the end, both guards pass and the impossible range is written into the filter. I can't tell from here how the server answers that, but probably with an empty list, which looks like having no income at all. A toast that names the mistake is more useful.

I put the ranges in the existing menu rather than beside the date views. A new row of buttons would need a layout change, while the menu already builds its rows from a list of strings and already ends every choice with setBody and onReload. Three more strings and three more cases fit that shape. The popup keeps its present width, and labels as short as 近30天 probably fit it, but that deserves a look on a device.

The row numbers need care. The switch uses bare 0, 1 and 2, which is readable with three rows and much less so with six. I give each position a name, and I keep the first three rows where they are, so 返佣 still means type 1 and 转出 still means type 2. The new rows go at the end, and the constants carry a comment tying them to the order in which the labels are added.

For the day ranges I count today as one of the days. Seven days means today and the six before it, so the start is today moved by 1 minus 7. With today at 2017-03-05, 近7天 gives 2017-02-27 to 2017-03-05, and 近30天 gives 2017-02-04 to 2017-03-05. Calendar's add carries across the month boundary, so I need no month lengths of my own.

本月 sets the day of the month to 1 and leaves the end at today, which for the same date gives 2017-03-01 to 2017-03-05. On the first of a month the start and end are equal. That is a legitimate one-day range, and it is also why the order check in search must reject only a start strictly after the end. A user who picks the same day twice by hand has to get through as before.

The end date is always a clone of the calendar the start came from, not a second call for the current time. Two calls around midnight could land on different days and stretch the range by one. For formatting I use the yyyy-MM-dd pattern with Locale.US, because a default locale can bring its own digits, and the request should carry plain ones. As far as I know the pickers are given the same pattern, so both routes should produce the same kind of text.

Both routes should also end in the same writing code. A small helper puts startTime and endTime into mJSONObject, and the ready-made ranges and the search case both call it. The keys do not change, and neither does the form of the values, so the server sees nothing from a ready-made range that a patient user could not already have sent. Whether it treats the end day as inclusive is the same question as for a manual search, and I leave that alone.

The ranges write into the current object rather than a new one, so a type already chosen survives. With 返佣 active, picking 近7天 on 2017-03-05 leaves type 1 in place and adds startTime 2017-02-27 and endTime 2017-03-05. That matches how search treats the type today. The reverse works as well: choosing 转出 afterwards replaces the type and keeps the dates. 全部 stays the one choice that drops everything.

In the search case I read both texts once into local variables. The two inner checks against the placeholders can go, because the guards above have already returned in those situations. For the order check I compare the strings directly: with a four-digit year first and zero-padded month and day, text order is date order. Parsing would add a ParseException to handle and gain nothing. The two existing toasts keep their wording and their order, so a missing date is still reported before a wrong order.

I also considered making a type choice apply dates that are picked but not yet searched. I leave that as it is. Picking a date by hand is a half-finished step until search is tapped, and a menu choice that swept it up would surprise in the other direction. The screen itself is opened by class alone, through start in UISkipUtils, and nothing about that entry changes.

A test should fix the clock or compute its expectations from the same day, then choose each new row and check the body and both date views, with and without a type chosen first. It should cover 全部 after a search, expecting both placeholders and a body without dates. For search it should try a start after the end, expecting a toast and no request, and equal dates, expecting a normal one. A month boundary such as 2017-03-05 is the day most worth pinning for 近7天.

@@ -4,7 +4,8 @@
  * current filters and page number. The popup menu, the search button and onReload each write into
  * it and copy its text into the shared request body before a PUT is sent. onSuccess matches the
  * request type, shows or hides the empty view, resets the per-row flags and fills the totals.
- * onResume starts a refresh each time the screen returns.
+ * onResume starts a refresh each time the screen returns. Besides the record types, the popup menu
+ * offers ready-made date ranges; picking one fills the two date views and reloads at once.
  */
 package com.eltetia.ui.agent;
 
@@ -41,7 +42,10 @@
 import com.eltetia.widget.titlebar.NavigationView;
 import com.lvfq.pickerview.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,26 @@
      * responses.
      */
     private static final int BOOKHISTORY_REQUEST = 0;
+    /**
+     * Texts of the two date views while no date is picked. Search compares against them, and 全部
+     * sets them again.
+     */
+    private static final String START_PLACEHOLDER = "交易开始时间";
+    private static final String END_PLACEHOLDER = "交易结束时间";
+    /**
+     * Format of startTime and endTime for the ready-made ranges, the same one the pickers use.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Row positions in the popup menu; they must follow the order in which showPopupTitle adds the
+     * labels.
+     */
+    private static final int MENU_ALL = 0;
+    private static final int MENU_INCOME = 1;
+    private static final int MENU_TRANSFER_OUT = 2;
+    private static final int MENU_LAST_7_DAYS = 3;
+    private static final int MENU_LAST_30_DAYS = 4;
+    private static final int MENU_THIS_MONTH = 5;
     /**
      * Reset to 1 by onReload; nothing shown here increments it.
      */
@@ -132,9 +156,55 @@
         mAgentInComeListRequest.setBody(mJSONObject.toString());
         mEmptyModelview.setNoData("暂无收支流水", R.drawable.me_details_img_order_none);
     }
-    /**
-     * Shows a small menu under tv_right with three choices: 全部 clears every filter, 返佣 sets type 1
-     * and 转出 sets type 2, and each choice is followed by a reload.
+
+    /**
+     * Filters on the given number of days up to and including today, so 7 means today and the six
+     * days before it.
+     */
+    private void applyRecentDays(int days) throws JSONException {
+        Calendar start = Calendar.getInstance();
+        // Cloned rather than asked for again, so both ends rest on the same moment even around
+        // midnight.
+        Calendar end = (Calendar) start.clone();
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        applyDateRange(start, end);
+    }
+
+    /**
+     * Filters on the current month, from its first day up to and including today.
+     */
+    private void applyThisMonth() throws JSONException {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        applyDateRange(start, end);
+    }
+
+    /**
+     * Shows the range in the two date views and writes the same texts into the filter.
+     */
+    private void applyDateRange(Calendar start, Calendar end) throws JSONException {
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String startTime = format.format(start.getTime());
+        String endTime = format.format(end.getTime());
+        mTvStarttime.setText(startTime);
+        mTvEndtime.setText(endTime);
+        putDateRange(startTime, endTime);
+    }
+
+    /**
+     * Writes both dates into the filter and leaves any type already chosen in place.
+     */
+    private void putDateRange(String startTime, String endTime) throws JSONException {
+        mJSONObject.put("startTime", startTime);
+        mJSONObject.put("endTime", endTime);
+    }
+
+    /**
+     * Shows a small menu under tv_right: 全部 clears every filter and both date views, 返佣 sets type
+     * 1, 转出 sets type 2, and 近7天, 近30天 and 本月 set a date range ending today. Each choice is
+     * followed by a reload.
      */
     private void showPopupTitle() {
         final View layout = this.getLayoutInflater().inflate(R.layout.popup_horz_title, null);
@@ -156,6 +226,9 @@
         mLastMyStockQuotaList.add("全部");
         mLastMyStockQuotaList.add("返佣");
         mLastMyStockQuotaList.add("转出");
+        mLastMyStockQuotaList.add("近7天");
+        mLastMyStockQuotaList.add("近30天");
+        mLastMyStockQuotaList.add("本月");
         AgentPopupAdapter stockPopupAdapter = new AgentPopupAdapter(this, mLastMyStockQuotaList);
         listView.setAdapter(stockPopupAdapter);
         stockPopupAdapter.notifyDataSetChanged();
@@ -166,21 +239,32 @@
                 mPopupWindow.dismiss();
                 try {
                     switch (position) {
-                        case 0:
-                            // A fresh object drops type, startTime and endTime, though the date
-                            // text views keep showing the chosen dates.
+                        case MENU_ALL:
+                            // A fresh object drops type, startTime and endTime, and the date text
+                            // views go back to their placeholders to match.
                             mJSONObject =new JSONObject();
                             mJSONObject.put("pageNo", 1);
-                            break;
-                        case 1:
+                            mTvStarttime.setText(START_PLACEHOLDER);
+                            mTvEndtime.setText(END_PLACEHOLDER);
+                            break;
+                        case MENU_INCOME:
                             // put replaces an earlier type, so picking 转出 after 返佣 leaves type 2,
                             // and any dates already set are kept.
                             mJSONObject.put("type", 1);
                             break;
-                        case 2:
+                        case MENU_TRANSFER_OUT:
                             mJSONObject.put("type", 2);
                             break;
-
+                        case MENU_LAST_7_DAYS:
+                            // The ranges replace earlier dates and keep a type already set.
+                            applyRecentDays(7);
+                            break;
+                        case MENU_LAST_30_DAYS:
+                            applyRecentDays(30);
+                            break;
+                        case MENU_THIS_MONTH:
+                            applyThisMonth();
+                            break;
                     }
                     mAgentInComeListRequest.setBody(mJSONObject.toString());
                     // onReload sets pageNo back to 1 and sends the request with the new filter.
@@ -301,25 +385,24 @@
 
         switch (v.getId()) {
             case R.id.tv_search:
+                String startTime = mTvStarttime.getText().toString();
+                String endTime = mTvEndtime.getText().toString();
                 // The placeholder texts mean no date was picked, so search needs both dates and
                 // stops with a toast if either is missing.
-                if ("交易开始时间".equals(mTvStarttime.getText().toString())) {
+                if (START_PLACEHOLDER.equals(startTime)) {
                     ToastHelper.toastMessage(this, "请输入开始时间");
                     return;
-                } else if ("交易结束时间".equals(mTvEndtime.getText().toString())) {
+                } else if (END_PLACEHOLDER.equals(endTime)) {
                     ToastHelper.toastMessage(this, "请输入结束时间");
+                    return;
+                } else if (startTime.compareTo(endTime) > 0) {
+                    // Dates written as yyyy-MM-dd sort as text in date order; equal dates are a
+                    // valid one-day range.
+                    ToastHelper.toastMessage(this, "开始时间不能晚于结束时间");
                     return;
                 }
                 try {
-
-                    // After the guards above these checks always pass, so both dates are written,
-                    // and any type filter already in the object is kept.
-                    if (!"交易开始时间".equals(mTvStarttime.getText().toString())) {
-                        mJSONObject.put("startTime", mTvStarttime.getText().toString());
-                    }
-                    if (!"交易结束时间".equals(mTvEndtime.getText().toString())) {
-                        mJSONObject.put("endTime", mTvEndtime.getText().toString());
-                    }
+                    putDateRange(startTime, endTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
